The margin around the rounded image is always taken in source pixels, while the corner radius is taken in display pixels. When a large bitmap is shown small, the margin shrinks with it and cannot be sized consistently with the radius. Callers should be able to opt in to a margin in display pixels.

Right now `transform` divides `radius` by `heightScaleFactor` (outWidth over the source width), so the radius keeps its intended size once the bitmap is drawn at `outWidth`. The `margin` goes straight into the `RectF` with no conversion, and the comment says so: it is measured in source pixels on every side. For a 1000-wide source shown 500 wide with margin 10, the inset is 10 source pixels, which is 5 on screen. The radius of 20, in contrast, becomes 40 source pixels and shows as 20. A caller who passes both values in the same units gets a margin half the intended size. A caller who gets images of varying resolution cannot pick one margin that looks the same everywhere.

I could simply start scaling the margin, but that would quietly change how every existing caller's images look. The existing test builds the transformation with radius 10 and 12 and margin 0, and other callers probably rely on the source-pixel margin. So the scaling is opt-in. A second constructor takes a `scaleMargin` flag, and the three-argument constructor delegates with `false`. When the flag is set, the margin is converted with the same `heightScaleFactor` division as the radius, so both use one rule. In the example above, margin 10 becomes 20 source pixels and shows as 10.

The id must differ when the flag is on. Otherwise Glide could serve a cached bitmap built with the other margin behaviour. I append a suffix only when `scaleMargin` is true. That keeps the id of every existing instance exactly as it is today, so current cache keys and the test comparing radius 10 and 12 are unaffected. The comment above the `RectF` no longer holds in all cases and has to be rewritten.

Edge cases carry over from the radius path. A margin larger than half the source size gives an inverted rectangle, as it can today. With the flag set, that happens sooner when the bitmap is downscaled a lot. A test should check that the default id is unchanged and that the scaled and unscaled ids differ. It should also check that, for a 1000-wide source with outWidth 500 and margin 10, the pixel at column 15 is transparent with scaling and opaque without.

@@ -21,12 +21,19 @@
 
     private int radius;
     private int margin;
+    private boolean scaleMargin;
 
     public RoundedCornersTransformation(final Context context, final int radius, final int margin) {
+        this(context, radius, margin, false);
+    }
+
+    public RoundedCornersTransformation(final Context context, final int radius, final int margin,
+            final boolean scaleMargin) {
         super(context);
 
         this.radius = radius;
         this.margin = margin;
+        this.scaleMargin = scaleMargin;
     }
 
     @Override
@@ -54,16 +61,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // margin is not scaled like the radius, so it is measured in source pixels on every side.
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // margin is measured in source pixels on every side unless scaleMargin is set, in which case
+        // it is converted from the displayed width the same way as the radius.
+        final int scaledMargin = scaleMargin ? (int) (margin / heightScaleFactor) : margin;
+        RectF rect = new RectF(scaledMargin, scaledMargin, width - scaledMargin, height - scaledMargin);
         canvas.drawRoundRect(rect, scaledRadius, scaledRadius, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // Radius and margin are part of the id, so instances with different settings get different
-        // cache keys.
-        return "RoundedCornersTransformation" + String.valueOf(radius) + "__" + String.valueOf(margin);
+        // Radius, margin and margin scaling are part of the id, so instances with different settings
+        // get different cache keys.
+        return "RoundedCornersTransformation" + String.valueOf(radius) + "__" + String.valueOf(margin)
+                + (scaleMargin ? "__scaled" : "");
     }
 }
